Building a URL from a full address silently throws away everything after the port. If a base address arrives as "http://host:8080/api/v1?lang=en", the resulting URL has no "/api/v1" and no "lang=en", and requests go to the wrong endpoint with nothing to show why. The path and query of such an address should be kept: the path as written, and each query pair as a parameter that can be replaced or extended with `addParam`. Parameters should also come out in a predictable order, the order they were first added, instead of whatever order the hash map happens to use.

The address constructor hands the string to `java.net.URL`, and then reads only three things from the parser: the host, the port (falling back to the scheme's default when it reports -1) and the scheme. Its own comment says it outright: only scheme, host and port are kept, and the address's own path and query are ignored. A caller that passes a full service address with a context path or a fixed query parameter gets a `UrlUtil` that points at the root of the server. The other three constructors take host and port separately or copy an existing `UrlUtil`, so this constructor is the only way in for a full address, which makes the loss awkward rather than merely limited.

Take "http://host:8080/api/v1?name=a%20b&tag=x&tag=y". Today the protocol resolves to HTTP, 8080 is not the default of 80, so the base becomes "http://host:8080", the path stays empty and the parameter map stays empty. `buildUrl` returns "http://host:8080". After the change the same address gives the base "http://host:8080", the path "/api/v1" and two parameters, `name` with the value "a b" and `tag` with the list of "x" and "y". `buildUrl` then returns "http://host:8080/api/v1?name=a+b&tag=x&tag=y", because `URLEncoder` writes a space as '+'.

For the path, `URL.getPath()` returns the path exactly as it stands in the string, still percent-encoded, and `buildUrl` appends the path without encoding it, so handing it straight to `setPath` round-trips cleanly. `setPath` reads `path.charAt(0)`, so it must not receive an empty string; "http://host" reports an empty path, and in that case I leave the path unset so the result stays "http://host" and no lone slash appears. A path of "/" is kept as "/", which is what the address says.

The query is the real work. `buildUrl` encodes every value with `URLEncoder`, so a value taken raw from the address would be encoded twice: "a%20b" would come out as "a%2520b". The values therefore have to be decoded with `URLDecoder` before they go into the map, using UTF-8 to mirror the encoding side. `URLDecoder` also turns '+' into a space, which `URLEncoder` turns back into '+', so "q=a+b" survives unchanged. Splitting on '&' has to happen before decoding, since an encoded "%26" inside a value must not split it.

Keys are a different matter. `buildUrl` writes keys as they stand and never encodes them. If I decoded keys, a key such as "a%20b" would be written back as "a b", which breaks the URL. Keeping keys exactly as written in the address keeps the round trip intact and leaves `buildUrl`'s handling of keys, which `addParam` callers depend on, untouched. Encoding keys in `buildUrl` would be the other way, but that changes output for every existing caller that passes a key with special characters, and nothing asks for that.

Repeated keys are common in queries and the class already has a shape for them: a `List` value expands in `buildUrl` into one pair per element through `formatListParam`. So the first occurrence of a key stores a plain `String`, and a second occurrence turns the entry into an `ArrayList` holding both values in query order; later occurrences append to it. The list must be mutable, which is why it is a fresh `ArrayList` and not `Arrays.asList`. Since parsing only runs inside the constructor on a freshly created map, every existing entry at that moment is either a `String` or one of these lists, so the cast is safe.

The degenerate pieces of a query need a decision each. Empty pieces, as in "a=1&&b=2" or a trailing '&', carry nothing and are skipped. A piece with an empty key such as "=x" is skipped too, matching the fact that `buildUrl` already drops entries whose key is empty. A bare key without '=' such as "flag" gets an empty string value, so it is written back as "flag="; storing null instead would make `buildUrl` drop it without notice, which loses information from the address.

A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Letting that escape from the constructor would be a new, undeclared failure mode. The constructor already has a contract for a bad address: log a warning with the address and the exception, then throw `ErrorFactory.CODE_1000081.newException()`. A query that cannot be decoded is just as much a broken address, so the parsing helper does the same and declares `FormattedException`, which the constructor already declares. The existing "::bad" case still fails in `new URL` before any parsing and still reports 1000081.

Ordering is the other half. The map is a `HashMap`, and the comment in `buildUrl` admits the parameters appear in no fixed order. Once parameters come from the address, a rebuilt URL that shuffles "b=2&a=1" into "a=1&b=2", or differently from run to run, is surprising and makes outputs hard to compare or test. Switching the field to `LinkedHashMap` gives insertion order for both parsed parameters and `addParam` calls. `put` on an existing key keeps its original position, so an `addParam("name", ...)` that overrides a parsed value replaces it in place. That comment needs rewriting, and the `HashMap` import gives way to `LinkedHashMap`, with `ArrayList` and `URLDecoder` added.

I am not putting the parsing into `setPath` or into a public method. `setPath` replaces only the path and would be a strange place to add parameters, and a public query parser would be a new surface that nobody asked for. A private helper called from the address constructor keeps the feature exactly where the gap is.

The copy constructor stays as it is. Its Javadoc says the copy does not take over the parameter map and starts with none, and that stays true: a copy of a parsed address keeps base and path but not the query. That is a documented contract, and callers who copy probably do so to add their own parameters, so I leave it alone rather than widen this change. The comments in the address constructor do need mending, since the one saying path and query are ignored becomes false; the comments on the port fallback and on unknown schemes still hold.

Other callers should still behave the same. `new UrlUtil("::bad")` throws with code 1000081. A `UrlUtil` built from host and port, given `setPath("/a")` and `addParam("k", "v w&x")`, still yields ".../a?k=v+w%26x", since neither the path handling nor the value encoding changes. The visible differences are that addresses with a path or query now keep them, that a query with a broken escape now fails with 1000081, and that parameters come out in insertion order.

Tests should pin down the full example above, including the list expansion and the '+' for the decoded space; an address with no path yielding just the base; "q=a+b" and "q=a%2Bb" round-tripping to "q=a+b" and "q=a%2Bb"; a bare key becoming "key="; empty pieces and "=x" being skipped; "%zz" in a value giving code 1000081; an `addParam` that overrides a parsed key keeping its position; and two `addParam` calls producing their pairs in call order.

@@ -5,10 +5,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -22,7 +24,8 @@
     private Protocol protocol;
     private StringBuilder base = new StringBuilder();
     private StringBuilder path = new StringBuilder();
-    private Map<String, Object> params = new HashMap<>();
+    // Insertion order is kept, so parameters are written in the order they were first added.
+    private Map<String, Object> params = new LinkedHashMap<>();
 
     private static final Logger LOG = LoggerFactory.getLogger(UrlUtil.class);
 
@@ -45,7 +48,8 @@
             throw ErrorFactory.CODE_1000081.newException();
         }
 
-        // Only scheme, host and port are kept; the address's own path and query are ignored.
+        // Scheme, host and port form the base. The address's path and query are kept as well,
+        // and a fragment after '#' is dropped.
         String url = parser.getHost();
         // an address without an explicit port reports -1; use the scheme's default instead
         int port = parser.getPort() != -1 ? parser.getPort() : parser.getDefaultPort();
@@ -53,6 +57,15 @@
         // is written into the base.
         this.protocol = Protocol.from(parser.getProtocol());
         this.base.append(this.buildBase(protocol, url, port));
+
+        // The path is kept as written, still percent-encoded. An address with no path leaves the
+        // path empty instead of adding a lone '/'.
+        String addressPath = parser.getPath();
+        if (StringUtils.isNotEmpty(addressPath)) {
+            this.setPath(addressPath);
+        }
+        // Query values are decoded here because buildUrl encodes them again.
+        this.parseQuery(address, parser.getQuery());
     }
 
     public UrlUtil(Protocol protocol, String host, int port) {
@@ -88,7 +101,8 @@
     public String buildUrl() {
         StringBuilder paramsStream = new StringBuilder();
         paramsStream.append(this.base).append(this.path);
-        // The parameters sit in a HashMap, so they appear in no fixed order.
+        // Parameters appear in the order their keys were first added, whether parsed from the
+        // address or given to addParam.
         if(this.params.isEmpty()) return paramsStream.toString();
 
         paramsStream.append('?');
@@ -164,6 +178,54 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a raw query such as "a=1&b=x%20y&a=2" into parameters. Values are percent-decoded,
+     * keys are kept as written, and a key given more than once collects its values into a List in
+     * query order, which buildUrl expands back into one pair per value.
+     */
+    private void parseQuery(String address, String query) throws FormattedException {
+        if (StringUtils.isEmpty(query)) return;
+
+        for (String pair : query.split("&")) {
+            // Empty pieces, as in "a=1&&b=2", carry nothing and are skipped.
+            if (pair.isEmpty()) continue;
+
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            // Pieces with an empty key, such as "=x", are skipped, just as buildUrl skips empty keys.
+            if (key.isEmpty()) continue;
+
+            // A key without '=' gets an empty value, so it is written back as "key=".
+            String value = "";
+            if (eq >= 0) {
+                try {
+                    value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    // A broken escape such as "%zz" is treated like an unparsable address.
+                    LOG.warn("decode query failed. url:{}", address);
+                    LOG.warn("exception:", e);
+                    throw ErrorFactory.CODE_1000081.newException();
+                }
+            }
+            this.putQueryParam(key, value);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putQueryParam(String key, String value) {
+        Object existing = this.params.get(key);
+        if (existing == null) {
+            this.params.put(key, value);
+        } else if (existing instanceof List) {
+            ((List<String>) existing).add(value);
+        } else {
+            List<String> values = new ArrayList<>();
+            values.add((String) existing);
+            values.add(value);
+            this.params.put(key, values);
+        }
+    }
+
     private String buildBase(Protocol protocol, String host, int port) {
         StringBuilder sb = new StringBuilder();
         sb.append(protocol.disc).append("://").append(host);
